The clock reports only ever compare two readings taken back to back inside the same call. Nobody can get the report for a stretch of real work, and the outcome for a clock set backwards cannot be produced on demand. The same comparison and wording is also repeated in all twelve reports, so one change of text means twelve. Callers should be able to pass two readings of their own and get the same one-line verdict, and the rule should live in one place. The existing reports must keep their names, signatures and exact output.

Each of the twelve clock reports, from reportClockTrail to reportClockStep, has the same shape. It reads System.currentTimeMillis into start, reads it again into now, and runs a three-way comparison that prints one of three fixed lines. Nothing happens between the two reads, and neither value comes from outside the method. The only thing a caller can do is invoke the method and see what the clock happens to give in that instant.

That makes the report much narrower than its wording suggests. Two adjacent reads at millisecond resolution probably land in the same millisecond most of the time, so the usual answer is that time stood still. The interesting question, whether the wall clock moved forward, stopped or went back while something else was running, cannot be asked, because there is no point at which a caller's work can sit between start and now.

The second weakness follows from the first. The branch for now smaller than start is reached only if the system clock is adjusted in the tiny gap between the reads. No test can arrange that without touching the machine's clock, so one of three promised outcomes is effectively beyond checking. The comment on reportClockLeap gives 4000 and 3998 as an example of a set-back, yet there is no way to hand those two numbers to anything.

The third weakness is the repetition. The comparison and its three messages stand in full twelve times. They agree today, but only because each copy is identical, and a new way to report would be a thirteenth copy if I simply wrote it alongside. So the need for caller-supplied readings and the need for a single rule point at the same solution: separate taking the readings from judging them.

I put the judging into a public method, reportClockBetween, with two long parameters named start and now like the locals they replace. The branch chain that already stands in reportClockTrail becomes its body, so the order of the tests is the one in use now. Every existing report keeps its two reads and then passes both values on. A caller who wants to cover real work reads the clock, does the work, reads again and passes the two values.

I consider letting callers hand over a Runnable instead, with the class taking both readings around it. It is tidy for the timed case, but it still leaves the set-back outcome dependent on the real clock, and it forces the work into one block. Two plain numbers cover both uses, and they also fit readings taken in different methods. An injected clock object would solve the testing problem too, but the class comment says there are no fields, and I do not want to add state for a comparison of two values.

Returning the message rather than printing it is the other real candidate, since a string is easier to assert on. I stay with printing because that is what the clock reports do: they are void and write through System.out. The new entry point then behaves like its relatives, and the existing methods need a single call with no printing of their own. A test can capture standard output, which it would have to do for the existing reports anyway.

Take the set-back example first. With start = 4000 and now = 3998, the test now < start is true and the line is "Time travelling, woo hoo!". Under the present code that pair occurs only if the clock drops two milliseconds between the reads in reportClockLeap. Under the new code reportClockLeap gives the same line for the same pair, and a caller can also get it at will by passing 4000 and 3998 to reportClockBetween.

For an ordinary case, start = 2000 and now = 2001. The first test fails because 2001 is not smaller, the equality test fails as well, and the last outcome remains, "Ok, time still moving forward". That holds for the twelve copies now and for the shared method afterwards. If both values are 2000, the equality test holds and the output is "Time stood still!". The pair 2000 and 9000, with seven seconds of work between the readings, has no way in today and gives the moving-forward line afterwards.

Opening the parameters to callers means any long can arrive, so I look at the extremes. The comparison uses < and == directly, never a difference. With start = Long.MAX_VALUE and now = Long.MIN_VALUE the first test is true and the answer is the set-back line, which is right. Had I written it as now minus start, the subtraction would wrap to 1 and claim that time moved forward. I keep the direct form and say why in the comment, replacing the present remark that speaks only of real clock readings.

Passing the readings in the wrong order is the mistake a caller can now make. With 2001 as start and 2000 as now, the method says time travelled, which is the correct verdict for what it was told. I do not try to detect this, because a swapped pair and a clock set backwards look exactly the same, and reordering the values would erase the very outcome the report exists for. The comment on that branch therefore has to state its condition: the clock adjustment is the only explanation when the readings come in the order they were taken.

For the existing reports I keep both reads in each method, still adjacent and still before anything else. The extra call happens only after now is stored, so it cannot widen the gap between the readings or shift the odds of the outcomes. Names, empty parameter lists and void returns stay, and the three messages keep every character. One consequence of an overridable public method is that a subclass redefining it would affect all twelve reports at once; I find that acceptable, and no existing subclass can have been written against it on purpose.

Several comments need to follow. The class comment describes methods that each do something self-contained, which no longer fits when twelve of them share a helper. The one on reportClockTrail talks about branches that no longer stand there, and so does the one on reportClockStep. The comment on reportClockScan argues from the outcomes sharing no code after the branch; the better reason for a single line is that exactly one of the three relations holds for any two longs.

A test should swap in its own output stream, restore it afterwards, and pin the full text for an earlier, an equal and a later second reading, plus the extreme pair above. Each case should also check that exactly one line is printed. For the no-argument reports the clock is real, so a test can only require that the output is one of the three known lines. Running that check over all twelve is still worthwhile, since it shows that each one really passes its readings on.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no Android ties and no fields, whose methods each do one self-contained
- * thing. Wall-clock methods read System.currentTimeMillis twice and print whether the second
- * reading is earlier, equal or later. Wrapper methods throw a checked Exception and rethrow it as
+ * A plain class with no Android ties and no fields, whose methods each do one small thing.
+ * Wall-clock methods read System.currentTimeMillis twice and print whether the second reading is
+ * earlier, equal or later; reportClockBetween compares and prints for all of them, and for
+ * readings a caller took. Wrapper methods throw a checked Exception and rethrow it as
  * a RuntimeException, and static printers write Hello. Loop methods run ten empty passes, and date
  * methods return a new Date. Because nothing is stored, calls can happen in any order.
  */
@@ -43,16 +44,25 @@
 }
 
       /**
-       * The clock is read twice, not once. For start = 2000, a later read of 2001 means neither of
-       * the first two branches is taken.
+       * The clock is read twice, not once, and reportClockBetween prints the outcome. For
+       * start = 2000, a later read of 2001 prints the moving-forward line.
        */
       public void reportClockTrail(){
-     // Both values are longs in milliseconds since the epoch, so comparing them involves no
-     // overflow for any real clock reading.
-     long start = System.currentTimeMillis();
-     long now = System.currentTimeMillis();
-     // Only a wall-clock adjustment between the reads can make now smaller than start; without
-     // one, this branch is not taken.
+     long start = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
+     reportClockBetween(start, now);
+}
+
+      /**
+       * Prints exactly one line for two wall-clock readings in milliseconds: "Time travelling, woo
+       * hoo!" if now is earlier than start, "Time stood still!" if they are equal, and "Ok, time
+       * still moving forward" if now is later. The clock is not read here, so any amount of work
+       * can run between the two readings.
+       */
+      public void reportClockBetween(long start, long now){
+     // The readings are compared directly, never subtracted, so no pair of longs can overflow.
+     // For readings passed in the order they were taken, only a wall-clock adjustment between
+     // them can make now smaller than start.
      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
      } else if (now == start) {
@@ -89,13 +99,7 @@
       public void reportClockSample(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockBetween(start, now);
 }
 
       public void throwWrappedClash(){
@@ -113,25 +117,13 @@
       public void reportClockLeap(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockBetween(start, now);
 }
 
       public void reportClockRound(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockBetween(start, now);
 }
 
       /**
@@ -141,25 +133,13 @@
       public void reportClockLoop(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockBetween(start, now);
 }
 
       public void reportClockBeat(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockBetween(start, now);
 }
 
       public void throwWrappedSnag(){
@@ -171,43 +151,25 @@
 }
 
       /**
-       * The three outcomes share no code after the branch, so each call prints exactly one line
+       * Exactly one of the three outcomes holds for any two readings, so each call prints one line
        * and then returns.
        */
       public void reportClockScan(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockBetween(start, now);
 }
 
       public void reportClockRun(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockBetween(start, now);
 }
 
       public void reportClockTempo(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockBetween(start, now);
 }
 
       /**
@@ -217,13 +179,7 @@
       public void reportClockFrame(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockBetween(start, now);
 }
 
       public void throwWrappedSpill(){
@@ -237,29 +193,17 @@
       public void reportClockSweep(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
-}
-
-      /**
-       * As in the others, the branch taken depends on timing alone; no argument or field
+     reportClockBetween(start, now);
+}
+
+      /**
+       * As in the other no-argument reports, the line printed depends on timing alone; no field
        * influences it.
        */
       public void reportClockStep(){
      long start = System.currentTimeMillis();
      long now = System.currentTimeMillis();
-     if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (now == start) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockBetween(start, now);
 }
 
       /**
